A rustore payment reports only the token when it succeeds and no order data at all when it fails. The caller cannot tell which order a rustore result, or any failed result, belongs to. Both outcomes should carry the order identifiers that the request supplied.

Right now `pay` parses `order_id` and `channel_product_id` for rustore into the shared fields. The success callback never reads them, though: its rustore branch writes only `rustore_token`. `onPayFailed` is worse off. It sets `code` to -1 and `msg`, and leaves `resultInfo.data` unset for every pay type. So the success JSON for my_card carries `order_id`, while rustore success and all failures leave the caller without any order identifier. The rustore activity calls `onPayFailed` with fixed strings such as "PaymentResult.Cancelled". Those strings say nothing about which order was cancelled.

I want to add keys without renaming any. The existing `rustore_token`, `pay_code` and `order_id` keys stay as they are, so callers that read them today keep working. For failures I fill `data` with the same kind of JSON that success uses, and I key it on `payType` in the same way. my_card gets `pay_code` and `order_id`. rustore gets `order_id` and `channel_product_id`. Any other payType yields `{}`. I also considered writing `order_id` once outside the switch. I rejected it because an unknown payType would then report a leftover `orderId` from an earlier call.

These fields are still read at the moment the result is signalled, not when `pay` ran. If rustore params fail to parse, the values left by an earlier call are reported. That is the same caveat that already applies to `channelProductId` at launch. A null `orderId` makes `put` drop the key rather than throw. The comment above the success switch lists what each type returns, so it has to list the new rustore keys.

Take rustore params {"channel_product_id":"p1","order_id":"o9"} and a success with token "t". Today the data is {"rustore_token":"t"}. Afterwards it also holds "order_id":"o9" and "channel_product_id":"p1". If the same request is cancelled, today `data` stays unset. Afterwards it is {"order_id":"o9","channel_product_id":"p1"}, with `msg` still "PaymentResult.Cancelled". A test should pin down both payloads, plus the `{}` case for an unknown payType.

@@ -68,7 +68,8 @@
             public void onPaySuccess() {
                 JSONObject json = new JSONObject();
                 // The shared fields are read when success is signalled, not when pay ran. my_card
-                // returns pay_code and order_id, rustore returns rustore_token, and any other
+                // returns pay_code and order_id, rustore returns rustore_token, order_id and
+                // channel_product_id, and any other
                 // payType yields the empty object {}.
                 switch (payType) {
                     case "my_card":
@@ -82,6 +83,8 @@
                     case "rustore":
                         try {
                             json.put("rustore_token", token);
+                            json.put("order_id", orderId);
+                            json.put("channel_product_id", channelProductId);
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
@@ -98,9 +101,27 @@
 
             @Override
             public void onPayFailed(String msg) {
+                // Failures carry the same order identifiers as success, so the caller can tell
+                // which order failed. Any other payType yields the empty object {}.
+                JSONObject json = new JSONObject();
+                try {
+                    switch (payType) {
+                        case "my_card":
+                            json.put("pay_code", payCode);
+                            json.put("order_id", orderId);
+                            break;
+                        case "rustore":
+                            json.put("order_id", orderId);
+                            json.put("channel_product_id", channelProductId);
+                            break;
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
                 ResultInfo resultInfo = new ResultInfo();
                 resultInfo.code = -1;
                 resultInfo.msg = msg;
+                resultInfo.data = json.toString();
                 callBack.onResult(resultInfo);
             }
         };
